After formEquivalenceDescriptor returns null for an entry, or fails while tokenizing it, getTerms still reports the tokens of an earlier entry. A caller can then attribute one item's terms to another. getTerms should always describe the most recent call: an empty array whenever that call gave no descriptor, even if it was the first one. Before any call it should stay null.

The terms field carries a result from formEquivalenceDescriptor to getTerms, which simply returns it. The comment on the field admits the flaw: the value is left unchanged when a call returns null early, so getTerms goes on reporting the previous entry's tokens. The first statement of formEquivalenceDescriptor shows one way there. A null entry, or an entry whose filtered name is null, returns null straight away and nothing has touched terms by then. The method comment names two more: a name from which no token survives filtering, and a tokenizer error that propagates to the caller.

Suppose one instance handles an entry whose kept tokens are steel and pipe, and then an entry whose getFilteredName is null. Today the second call returns null, yet getTerms still gives steel and pipe, and nothing in that array says it belongs to the earlier entry. With the reset in place the second call still returns null, and getTerms gives an array of length zero. If the null entry is instead the very first one the instance sees, getTerms gives null today and will give the empty array, because a call has been made and it kept nothing.

I want the reset as the first statement of formEquivalenceDescriptor, ahead of the null check. Clearing the field beside each null return would also work for those returns, but it would miss the exception path, and any early return introduced later would have to remember it. One assignment at the top covers every way out, and a call that does build a query still has to store its own tokens afterwards, as the field comment says it does now.

The other choice is null or an empty array. Null would match the state before any call, but a caller that loops over getTerms after a failed lookup gets a usable array today as long as an earlier entry succeeded, and null would turn that into a NullPointerException. An empty array keeps such a loop safe and states the truth, that no tokens were kept. I leave the field null before the first call, since that state means something different and nobody needs it altered. GenericVendorSemantics extends this class and overrides getAnalyzer and getCutOffLength; it probably inherits formEquivalenceDescriptor and so gains the same behaviour. Whether any caller relies on the old leftovers still has to be checked, though that would be hard to justify.

The field and method comments describe the old behaviour or are silent on it, so both need rewording, and getTerms deserves a contract of its own because that is where callers look. A test should build a descriptor for a normal entry, then pass a null entry, an entry with a null filtered name and one whose tokens are all filtered out, expecting a null descriptor and a zero-length array each time. It should also pin null before any call, and the empty array after an analyzer that throws.

@@ -31,9 +31,9 @@
     private Analyzer luceneAnalyzer = new PositionalPorterStopAnalyzer("StopWordsForCommodityKB.properties");
 
     /**
-     * Tokens kept by the last formEquivalenceDescriptor call that built a query. It is null before
-     * any call and left unchanged when a call returns null early, so getTerms then still reports
-     * the previous entry's tokens.
+     * Tokens kept by the most recent formEquivalenceDescriptor call. It is null before any call,
+     * and empty after a call that returned null or threw, so tokens of an earlier entry are never
+     * reported for a later one.
      */
     private String[] terms;
 
@@ -94,13 +94,18 @@
 
     /**
      * Returns null for a missing entry or name, or when no token survives filtering. There is no
-     * catch, so tokenizer errors propagate to the caller.
+     * catch, so tokenizer errors propagate to the caller. In all of these cases getTerms gives an
+     * empty array afterwards.
      */
     @Override
     public String formEquivalenceDescriptor(final DimensionEntry entry,
                                             final Integer parentId,
                                             final double minScore,
                                             boolean isUsingFuzzyMatch) throws ParseException, IOException {
+
+        // Forget the previous entry's tokens before anything can return or throw. An empty array
+        // is used rather than null, so callers can loop over getTerms after any call.
+        terms = new String[0];
 
         if (entry == null || entry.getFilteredName() == null) {
             return null;
@@ -206,6 +211,11 @@
         return 3;
     }
 
+    /**
+     * Returns the tokens kept by the most recent formEquivalenceDescriptor call. The array is
+     * empty if that call produced no descriptor; the result is null only if there has been no
+     * call yet.
+     */
     @Override
     public String[] getTerms() {
         return terms;
